An object that pairs a schedule time with its per-doctor entries offers no way to combine two objects for the same time. A caller has to pull out both lists, cope with either being null, and watch for entries that turn up twice or a list that two objects end up sharing. Please let one such object take in the entries of another. Existing entries keep their order, new ones follow, and an entry equal to one already there is not repeated. The object merged from stays as it is, and differing times are refused. Callers should also be able to check whether two times match.

The class is a plain holder: a scheduleTime string, a scheduleInfos list, and a getter and setter for each. The setter stores whatever list it receives, and the getter hands that same list back. Nothing in the class knows that two objects can describe the same time, although that pairing is its whole purpose. The only place where two times are compared is inside equals, where the answer is immediately mixed with the comparison of the lists.

So a caller holding two objects for one time has to do the joining by hand, and the obvious line, a.getScheduleInfos().addAll(b.getScheduleInfos()), has several traps. It fails with a NullPointerException if either list is null, and a null list is an ordinary state here, since neither field has an initial value. It fails with an UnsupportedOperationException if the first list was set from something unmodifiable. It repeats entries that both sides carry. And nothing stops a caller from joining entries that belong to different times.

I want the operation on the object itself, as mergeScheduleInfos taking the other object. The alternative the code suggests is a plain add method that appends to the stored list, but that keeps most of the traps: it writes into a list that the caller passed in and may still be using, and it never looks at the time. Taking the whole other object lets the method check the times first. When they differ it throws an IllegalArgumentException naming both, because silently filing an entry under the wrong time is worse than a loud failure.

For the time check I take the comparison that equals already performs and give it a name, hasSameScheduleTime. It compares through the getters, and a null time matches only another null. equals then calls it at the same point, so its result is the same for every pair of times, and the merge and equals cannot drift apart over what the same time means. I make it public because a caller going through a list of these objects needs to ask the question before merging, rather than catch an exception to find out.

The merge builds a fresh ArrayList, copies the current entries into it, adds those entries of the other object that are not yet contained, and stores the result through the setter. Copying means an unmodifiable list is no obstacle, and neither the list originally handed to this object nor the other object's list is written to. The price is that a list fetched from the getter before a merge that has something to take in no longer follows the object afterwards. The comment on the field currently promises that edits through the getter show up here, so it has to say where that stops being true.

Take two objects whose time is "08:00", one holding entries a and b, the other b and c, with each b equal to the other. Today, adding the second list onto the first through the getter gives a, b, b, c. With the merge the first object holds a, b, c in that order, and the second still holds b, c. If instead the first object's list is null and the second holds only c, the getter route ends in a NullPointerException today, whereas the merge leaves the first object with a new list containing c, separate from the second object's list.

Leaving out repeats rests on ScheduleInfo.equals, which according to the class comment looks at every field of an entry. Two entries that match on all of that tell a reader nothing different, so dropping the second loses no information. Repeats already present in the receiving list are left alone, since cleaning those up is not what a merge is asked to do; a repeat inside the incoming list is added once. The contains call makes this quadratic, which is probably fine for the number of doctors at one time. It also makes merging an object with itself harmless: the content does not change.

If the other object has a null or empty list there is nothing to take in, and the method returns without touching the field, so a null list does not quietly turn into an empty one. That matters because these objects are probably serialised into a response, where the two could look different. For the same reason neither new method has a get or is prefix, so a bean-style serialiser should not pick up an additional property. ScheduleRecordImpl creates these objects with the no-argument constructor and fills them through the setters, and that keeps working unchanged.

Tests should pin down the a, b, c case including order, the second object being unchanged, a null list on either side, an unmodifiable receiving list, a self-merge, and the exception for "08:00" against "09:00" with the receiving list left intact. I would also check that equals still tells apart two objects that differ only in time, including null against a value in both directions, because that comparison now goes through the shared method.

@@ -2,17 +2,20 @@
  * Pairs a schedule time string with the list of per-doctor ScheduleInfo entries for that time.
  * Both fields feed the hand-written equals, hashCode and toString. Equality of the list goes
  * element by element, so it rests on ScheduleInfo.equals and, through it, on every field of each
- * entry.
+ * entry. mergeScheduleInfos combines two objects for the same time and uses that same entry
+ * equality to leave out repeats.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleForWeekNewResVo {
     private String scheduleTime;
     /**
      * The getter hands out this list itself, so edits made through it show up here and change the
-     * hash.
+     * hash. A merge that has entries to take in stores a new list instead of editing this one, so
+     * a list fetched before it no longer follows this object.
      */
     private List<ScheduleInfo> scheduleInfos;
 
@@ -33,6 +36,45 @@
     }
 
     /**
+     * Tells whether both objects stand for the same schedule time; a null time matches only
+     * another null.
+     */
+    public boolean hasSameScheduleTime(final ScheduleForWeekNewResVo other) {
+        final Object this$scheduleTime = this.getScheduleTime();
+        final Object other$scheduleTime = other.getScheduleTime();
+        return this$scheduleTime == null ? other$scheduleTime == null : this$scheduleTime.equals(other$scheduleTime);
+    }
+
+    /**
+     * Takes in the entries of another object for the same schedule time. Present entries keep
+     * their order and the new ones follow; an entry equal to one already there is left out. The
+     * other object is not changed, and if it has no entries this one is not changed either.
+     *
+     * @throws IllegalArgumentException if the schedule times differ
+     */
+    public void mergeScheduleInfos(final ScheduleForWeekNewResVo other) {
+        if (!this.hasSameScheduleTime(other)) {
+            throw new IllegalArgumentException("Cannot merge schedule time " + other.getScheduleTime()
+                    + " into " + this.getScheduleTime());
+        }
+        final List<ScheduleInfo> added = other.getScheduleInfos();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        final List<ScheduleInfo> merged = new ArrayList<>();
+        final List<ScheduleInfo> current = this.getScheduleInfos();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (final ScheduleInfo scheduleInfo : added) {
+            if (!merged.contains(scheduleInfo)) {
+                merged.add(scheduleInfo);
+            }
+        }
+        this.setScheduleInfos(merged);
+    }
+
+    /**
      * Matches scheduleTime first, then scheduleInfos; a null field matches only another null, and
      * the canEqual call keeps equals symmetric against subclasses.
      */
@@ -48,9 +90,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$scheduleTime = this.getScheduleTime();
-        final Object other$scheduleTime = other.getScheduleTime();
-        if (this$scheduleTime == null ? other$scheduleTime != null : !this$scheduleTime.equals(other$scheduleTime)) {
+        if (!this.hasSameScheduleTime(other)) {
             return false;
         }
         final Object this$scheduleInfos = this.getScheduleInfos();
